The ad manager repeats itself in several places. The load methods re-spell the readiness test that the ready methods already give, and those tests look up the same map entry three times. Both show methods check for and remove an old callback before storing the new one, though storing it already replaces it. The two close handlers report to the show callback in the same way but with different lookup keys. The banner is torn down by the same four steps in two places. I want each rule written once, with no change in behaviour for callers.

Readiness is spelled out in four places today. isInterstitialReady and isRewardedReady each check containsKey, then call get twice to ask isAdLoaded and isAdInvalidated. loadRewardedAd and loadInterstitialAd open with the same expression, copied word for word. If the meaning of ready ever changes, for example to treat some other state as not ready, all four copies must change together. If one is missed, a load could answer onResult(true) for an ad that show then refuses.

The plan is to make the ready methods the only home of that rule and have the load methods call them. Inside the ready methods I fetch the ad once into a local and test it for null, not call containsKey first. Nothing in this class ever stores a null ad: loadRewardedAd and loadInterstitialAd put an ad that was just fetched or created. So a null from get means only that the id is unknown, and the result matches the old containsKey test. For an unknown id such as "abc", get returns null and the method returns false without touching any ad, as before. For a stored ad that is loaded and not invalidated, the method returns true. The comment above the ready methods says an unknown id gives false "before get is called". That stops being true, so I reword it to say that get gives null and therefore false.

Next come the show methods. Both run containsKey, then remove, then put. HashMap.put already replaces any earlier value under the key, so the first two steps add nothing. I drop them and keep a single put with a short comment saying the put replaces a callback left from an earlier show. The comment on the callbacks field says an entry stays after its ad closes and is replaced only by the next show. That stays true, because the close handlers still never remove from callbacks.

The close handlers are the third copy. onRewardedVideoClosed checks containsKey(id) and then calls callbacks.get(id).onAdClosed with the completion flag. onInterstitialDismissed does the same, with false and with ad.getPlacementId() as the key instead of id. The comment already there says the ad was built with id as its placement id, so both keys are the same string. I add a small private helper, reportClosed(id, rewarded), that keeps the containsKey-then-get shape, and both handlers call it with id.

I keep containsKey in that helper on purpose and do not switch to a null check on get. If a caller ever passed a null ShowCallback to showRewardedAd for a ready ad, the old code would store the null and fail on close. A null check would quietly skip it. That is a change in behaviour, and this work is not meant to change behaviour.

The order of events in both handlers stays as it is. In the rewarded handler the ad is removed from rewardedAds and destroyed, then the callback hears the close, then the id is removed from rewardedCompleted. rewardedCompleted.contains(id) is now evaluated as an argument even when no callback is stored. It has no side effects, so that makes no difference. In the interstitial handler the entry is removed, the callback hears false, and the listener's ad is destroyed. I leave ad.destroy() on the listener's argument rather than destroying the object that the map returns. They should be the same object, but nothing here needs to depend on that.

The banner is the last copy. attachBanner, on its expired branch, reads the parent, removes the view if there is a parent, destroys it and nulls the field. The onError listener in loadBanner does exactly the same, wrapped in a null check on bannerView. I pull this into one private destroyBanner() that returns early when bannerView is null, then detaches, destroys and clears. The expired branch already knows the banner is not null, so the guard is harmless there. The error path needs the guard, because the field may already have been cleared by then.

One subtlety in onError stays as it is. The listener works on whatever bannerView holds at the time the error arrives, not on the view it was attached to. If a newer banner has replaced the field by then, the newer one is torn down. The old code did the same, so the helper keeps that behaviour. Changing it would be a separate fix.

In attachBanner's reuse branch the conditions are also more tangled than they need to be. The view is removed when parent is not null and differs from container. It is added when parent is null or parent differs from container. Since container is not null wherever addView can succeed, "parent is null or differs from container" is simply "differs from container", and the comment already admits this. I nest the two steps under one check of parent != container, removing first when there is an old parent and then adding. That makes the existing comment unnecessary, so I replace it with one that states the rule directly.

Checking the three cases shows the outcome is the same. If the banner already sits in container, the old code removed nothing, and its second condition was false as well, so nothing was added. The new code skips the whole block. Both return true. If the banner hangs in some other layout, both versions remove it from there and add it to container. If it has no parent, both skip the removal and add it.

The expired branch used to be an else holding the teardown. It becomes a call to destroyBanner() followed by return false after the if. With the 15 * 60 * 1000 bound unchanged, a banner requested 10 minutes ago is still reused, and one requested 16 minutes ago is destroyed and the method returns false.

Public names stay as they are: isInterstitialReady, isRewardedReady, the load, show and attach methods, and the public maps and fields. AdSdk calls the ready, load, show and attach methods and reads the ready methods before showing, so their signatures and results must not move. The new helpers are private, so nothing outside the class can start to depend on them. No new imports are needed, since ShowCallback, ViewGroup and the ad types are already in use here.

The tests to pin this down are the following. Show the same rewarded id twice with two different callbacks and fire onRewardedVideoClosed: only the second callback should hear the close, with true if onRewardedVideoCompleted came first and false otherwise. Dismissing an interstitial should deliver false to the callback stored under its id. For banners, call attachBanner with the view already in the target container and check that its child count is unchanged. Move the view from another parent and check that it ends up in the target. Set bannerLoadTime 16 minutes back and check that attachBanner returns false and leaves bannerView null. Trigger onError and check that the view is gone from its parent and the field is cleared.

@@ -98,14 +98,16 @@
 
     /**
      * Ready means the id is present, its ad has loaded and the ad is not invalidated. An unknown
-     * id gives false before get is called.
+     * id gives null from get and so false, without touching any ad.
      */
     public boolean isInterstitialReady(String id){
-        return interstitialAds.containsKey(id) && interstitialAds.get(id).isAdLoaded() && !interstitialAds.get(id).isAdInvalidated();
+        InterstitialAd ad = interstitialAds.get(id);
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     public boolean isRewardedReady(String  id){
-        return rewardedAds.containsKey(id) && rewardedAds.get(id).isAdLoaded() && !rewardedAds.get(id).isAdInvalidated();
+        RewardedVideoAd ad = rewardedAds.get(id);
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     /**
@@ -114,7 +116,7 @@
      * loadAd is called on it again.
      */
     public void loadRewardedAd(final String id, final LoadCallback callback) {
-        if (rewardedAds.containsKey(id) && rewardedAds.get(id).isAdLoaded() && !rewardedAds.get(id).isAdInvalidated()) {
+        if (isRewardedReady(id)) {
             callback.onResult(true);
             return;
         }
@@ -160,11 +162,9 @@
                 if (closedAd != null) {
                     closedAd.destroy();
                 }
-                if (callbacks.containsKey(id)) {
-                    // Reports true only if onRewardedVideoCompleted added this id before the
-                    // close. For example, a video skipped before the end reports false.
-                    callbacks.get(id).onAdClosed(rewardedCompleted.contains(id));
-                }
+                // Reports true only if onRewardedVideoCompleted added this id before the
+                // close. For example, a video skipped before the end reports false.
+                reportClosed(id, rewardedCompleted.contains(id));
                 rewardedCompleted.remove(id);
             }
 
@@ -176,7 +176,7 @@
     }
 
     public void loadInterstitialAd(final String id, final LoadCallback callback) {
-        if (interstitialAds.containsKey(id) && interstitialAds.get(id).isAdLoaded() && !interstitialAds.get(id).isAdInvalidated()) {
+        if (isInterstitialReady(id)) {
             callback.onResult(true);
             return;
         }
@@ -201,14 +201,11 @@
 
                      @Override
                      public void onInterstitialDismissed(Ad ad) {
-                         // The ad was built with id as its placement id, so the callback lookup
-                         // below uses the same key that showInterstitialAd stored.
                          interstitialAds.remove(id);
-                         if (callbacks.containsKey(ad.getPlacementId())) {
-                             // Interstitials carry no reward, so the close is always reported as
-                             // false.
-                             callbacks.get(ad.getPlacementId()).onAdClosed(false);
-                         }
+                         // The ad was built with id as its placement id, so id is the same key
+                         // that showInterstitialAd stored. Interstitials carry no reward, so the
+                         // close is always reported as false.
+                         reportClosed(id, false);
                          ad.destroy();
                      }
 
@@ -248,13 +245,20 @@
             return;
         }
 
+        // put replaces any callback left from an earlier show for the same id.
+        callbacks.put(id, callback);
+
+        rewardedAds.get(id).show();
+    }
+
+    /**
+     * Reports a closed ad to the show callback stored under id, if there is one. The entry stays
+     * in callbacks until the next show for the same id replaces it.
+     */
+    private void reportClosed(String id, boolean rewarded) {
         if (callbacks.containsKey(id)) {
-            callbacks.remove(id);
-        }
-
-        callbacks.put(id, callback);
-
-        rewardedAds.get(id).show();
+            callbacks.get(id).onAdClosed(rewarded);
+        }
     }
 
     public void showInterstitialAd(final String id, final ShowCallback callback) {
@@ -263,10 +267,7 @@
             return;
         }
 
-        if (callbacks.containsKey(id)) {
-            callbacks.remove(id);
-        }
-
+        // put replaces any callback left from an earlier show for the same id.
         callbacks.put(id, callback);
 
         // onAdShown(true) fires before show() is called, so the caller hears of the show even
@@ -294,24 +295,34 @@
         final ViewGroup parent = (ViewGroup) bannerView.getParent();
         // A loaded banner is reused for up to 15 minutes.
         if ((System.currentTimeMillis() - bannerLoadTime) < 15 * 60 * 1000) {
-            if (parent != null && parent != container) {
-                parent.removeView(bannerView);
-            }
-            // This is true whenever parent differs from container. The view is therefore added
-            // only when it is not already in this container, and it was detached from any other
-            // parent just above.
-            if (parent == null || parent != container) {
+            // The view is moved only when it is not already in this container: it is detached
+            // from any other parent and then added here.
+            if (parent != container) {
+                if (parent != null) {
+                    parent.removeView(bannerView);
+                }
                 container.addView(bannerView);
             }
             return true;
-        } else {
-            if (parent != null){
-                parent.removeView(bannerView);
-            }
-            bannerView.destroy();
-            bannerView = null;
-            return false;
-        }
+        }
+        destroyBanner();
+        return false;
+    }
+
+    /**
+     * Detaches the current banner from its parent, destroys it and clears the field. Does nothing
+     * when there is no banner.
+     */
+    private void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
 
@@ -338,14 +349,7 @@
             public void onError(Ad ad, AdError error) {
                 // On failure the banner is detached, destroyed and cleared, so the next loadBanner
                 // builds a new one instead of reusing a failed view.
-                if (bannerView != null){
-                    ViewGroup currentParent = (ViewGroup) bannerView.getParent();
-                    if (currentParent != null) {
-                        currentParent.removeView(bannerView);
-                    }
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                destroyBanner();
                 callback.onResult(false);
             }
 
